Account details such as Userid, nick_name and firstname belong together, but the preference store can only save and load them one key at a time. If one value fails to encrypt, or another thread reads between two saves, the stored set mixes details of two accounts, and the saving code is never told. It should be possible to save several values as one unit, with a null value clearing its key and the outcome reported to the caller, and to load several values as they stood at one moment. Existing single-key saves and loads must behave exactly as today.

The store works strictly one key at a time. putEncrypted encrypts a single value, hands it to the editor and commits straight away, and getDecrypted fetches a single string and decrypts it. That is fine for an isolated setting, but the account screen reads Userid, nick_name and firstname, which together describe one person. Nothing in the store lets a caller say that those three belong together.

The weakness is easiest to see with a failed save. Suppose the store holds Userid "1001", nick_name "river" and firstname "north", and a caller saves "2002", "stone" and "south" with three putEncrypted calls. If encrypting "stone" throws, the exception is caught and the trace printed, and the third call carries on. The store ends up with "2002", "river" and "south". Because putEncrypted returns nothing, the caller cannot tell. The same mix appears for a moment even when every call succeeds, because each one commits separately and a reader on another thread can land between them.

I therefore want a group write, putAllEncrypted, that takes a map and returns a boolean. It encrypts every value into a local map first and only then touches the editor. With the same inputs, the failure on "stone" leaves the loop before any putString is reached, the trace is printed as elsewhere, the method returns false, and the store still reads "1001", "river" and "north". When everything encrypts, all three changes go into one commit and its result is what the caller gets.

The order of those two steps matters because the editor is a field shared by every write on the instance. If I encrypted and called putString in the same loop, a failure on the second entry would leave the first one pending in the editor, and the next unrelated commit would quietly write it. That also rules out the shortest solution, a loop over putEncrypted: it would commit after each key and swallow each failure, which is exactly the present behaviour under a new name.

A group also needs a way to say that a value is absent. If the new account has no nickname, leaving nick_name out of the map keeps the previous one, which is the same mix again. So a null value in the map removes its key within the same commit. Null never reaches the cipher on this path, so I do not depend on how it treats null. Keys that are not in the map stay untouched, and an empty map simply results in a commit with no changes.

Reading has the matching problem: three getDecrypted calls are three separate lookups, and a commit can fall between any two of them. getAllDecrypted takes the keys, calls prefs.getAll() once and works from that result. The platform hands back a copy of the current values there, and a commit reaches the in-memory values in one step, so the strings all come from the same moment. Keys that are missing, empty or cannot be decrypted are left out of the returned map. If firstname is not stored, asking for the three keys gives a map with Userid and nick_name only, and the caller picks its own fallback.

Both read paths need the same treatment of an encrypted string, so I move the decrypting part of getDecrypted into a private helper that takes the string and the default. getDecrypted keeps its lookup, including the quirk that a missing key yields defValue and that default then goes through decrypt. For a missing nick_name with default "", getString gives "", the helper skips decryption, finds the result empty and returns "", just as now. I leave the quirk alone, since changing what a non-empty default produces is a separate decision. The group read passes null as the default, which lets it recognise an entry to omit.

A false result does not always mean that nothing changed. After an encryption failure the store is untouched, but if commit itself returns false, the platform may already have applied the values in memory while the disk write failed. I keep the method comment to the encryption case for that reason. I also sharpen the comment in putEncrypted: when encryption throws, the key keeps its earlier value, which is the detail that makes sequential saves risky. The comment on the no-argument constructor has to list the two new methods, because they need prefs and editor as well.

Tests should pin down a successful group, a group whose second value fails to encrypt, and a null that removes an existing key. After the failing group, a following single putEncrypted should write only its own key, which proves nothing was left pending. On the read side I would check that absent keys are omitted and that getDecrypted still returns its default for a missing key.

@@ -2,7 +2,7 @@
  * Stores string values encrypted in the private "pay_default" preferences, using AesCipher with
  * the app package name as its second argument. Constructing with a Context wipes "pay_default"
  * once, while its ENCRYPT flag is not yet set. Every such construction also clears the "userdata"
- * and "userid" preferences.
+ * and "userid" preferences. Values that belong together can be written and read as one group.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -10,14 +10,17 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PrefsStore {
         
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     
 	/**
-	 * Leaves prefs and editor null, so putEncrypted, remove and getDecrypted need an instance
-	 * built with a Context.
+	 * Leaves prefs and editor null, so putAllEncrypted, putEncrypted, remove, getDecrypted and
+	 * getAllDecrypted need an instance built with a Context.
 	 */
 	public PrefsStore() {
 		
@@ -49,10 +52,37 @@
 		}
     }
 
+    /**
+     * Stores all values with one commit; a null value removes its key. If any value cannot be
+     * encrypted, nothing is written and false is returned.
+     */
+    public final boolean putAllEncrypted(Context context, Map<String, String> values) {
+        try {
+            // Encrypt everything before touching the shared editor, so that a failure leaves no
+            // pending change for a later commit to write.
+            Map<String, String> encrypted = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                encrypted.put(entry.getKey(), value == null
+                        ? null : AesCipher.encrypt(value, context.getPackageName()));
+            }
+            for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final void putEncrypted(Context context, String key, String value) {
         try {
-            // If encryption or the write throws, the trace is printed and nothing is stored for
-            // the key.
+            // If encryption throws, the trace is printed and the key keeps its earlier value.
             editor.putString(key, AesCipher.encrypt(value, context.getPackageName()));
             editor.commit();
         } catch (Exception e) {
@@ -66,9 +96,28 @@
     }
     
     public final String getDecrypted(Context context, String key, String defValue) {
-        // A missing key yields defValue, which then goes through decrypt itself; an empty result
-        // or any exception returns defValue.
-        String encrypted = prefs.getString(key, defValue);
+        // A missing key yields defValue, which then goes through decrypt itself.
+        return decryptOrDefault(context, prefs.getString(key, defValue), defValue);
+    }
+
+    /**
+     * Reads the keys from one snapshot of the preferences. Keys that are missing, empty or cannot
+     * be decrypted are left out of the result.
+     */
+    public final Map<String, String> getAllDecrypted(Context context, String... keys) {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = decryptOrDefault(context, (String) stored.get(key), null);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    // An empty result or any exception returns defValue.
+    private static String decryptOrDefault(Context context, String encrypted, String defValue) {
         String ret;
         try {
             ret = TextUtils.isEmpty(encrypted) ? "" : AesCipher.decrypt(encrypted, context.getPackageName());
